Every time a score makes the table, the name-entry dialog opens with an empty name field, so a player who keeps placing has to type the same name again after each game. The dialog should offer the name that was last saved on this device, already selected, so ok confirms it and any typing replaces it. Only a name that was actually saved should be remembered. Cancel and a rejected empty name must leave the remembered name unchanged. The game-over layout and the stored scores stay exactly as they are.

Today, when `getPosition` returns anything other than -1, the dialog inflates the entry layout, fills in the congratulation line and the three score views, and looks up `okButton`, `cancelButton` and `nameEditText`. Nothing is ever written into `nameEditText`, so the field always starts empty. When ok is pressed, `saveData` reads the field, runs it through `prepareName`, checks it with `isStringOk`, and hands the name and the total to `Globals.db.addData`. After that the name is gone. The class keeps no memory between games, and a new `Chronicler` is built for every finished game.

On a phone the same person usually plays again and again, so re-entering the name each time is the most tedious part of the dialog. The fix is to remember the last name that was saved successfully and offer it the next time the entry layout appears.

For storage I want something small, private to the app, and persistent across process restarts. The platform's `SharedPreferences` fits. `getContext()` is available on every `Dialog`. The context passed in is the `Engine`, which is probably an activity, since it goes straight to `Dialog`'s constructor and `owner.getResources()` is called on it. I use `getContext()` rather than reaching through `owner`, so the code does not depend on what `Engine` extends. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preferences file name and the key become two private constants next to `MAX_NAME_SYMBOLS`, so they are written in one place.

The score database would be the other candidate, since it already holds names. But `Globals.db` only shows `getPosition` and `addData` in this class. Pulling "the most recent name" out of it would mean either adding a query there or guessing which row is newest from a table that is probably ordered by score. The last-entered name is a property of this device and this dialog, not of the high-score table, and a separate preference keeps the stored table format untouched.

The name should be recorded in exactly one place: inside `saveData`, after `isStringOk` has accepted it and next to the `addData` call. That covers every case the task names. Cancel goes through the `else` branch of `onClick` and calls `dismiss()` without touching `saveData`, so nothing is remembered. An entry that is empty after trimming makes `isStringOk` return false, so nothing is stored, the previous name survives, and the dialog stays open as it does now. The game-over layout never reaches `saveData`, because `need_to_add` is false there and ok simply dismisses.

What gets stored is the already-prepared name, the same string that goes to `addData`. So the remembered name always matches the name in the table.

For writing I use `commit()` on the editor rather than `apply()`. `apply()` only exists on newer platform levels, and this code is plainly written against older APIs; it sets text through `setText(char[], int, int)`, for example. The write is a single short string, so doing it synchronously on the click is harmless.

Reading happens in `onCreate`, right after `nameEditText` has been looked up, and only in the `need_to_add` branch, because that is the only layout that has the field. The loader returns the stored value, or an empty string when nothing is there. If the result is non-empty, the field gets the text and `selectAll()`. Selecting the whole text is what makes the prefill pleasant either way: ok confirms it, and a different player's first keystroke replaces it instead of appending to it.

I also run the loaded value through `prepareName` before showing it. Normally that is a no-op, because only prepared names are stored. But it means a value left over from an older limit, or an odd value in the preferences file, is still trimmed, collapsed and cut the same way as typed input before the player sees it. The stored value could in principle be null if something ever put a null string under the key. A simple null check returns the empty string in that case instead of handing null to `prepareName`, whose regex calls would fail on it.

A few concrete cases. A player types "  Ann   Lee " and presses ok. Today `prepareName` turns it into "Ann Lee", that is saved with the total, and the next dialog starts empty. With the new lines the same "Ann Lee" is saved to the table and also stored. The next time a score places, the field opens showing "Ann Lee" fully selected, and pressing ok straight away saves "Ann Lee" with the new total.

A 25-character name is cut by `prepareName` to its first 16 characters plus "...", 19 characters in all. That is what gets stored. When it is loaded, `prepareName` sees 19, which is not greater than `MAX_NAME_SYMBOLS` of 20, so it comes back unchanged and no second round of dots is added.

If the player clears the prefilled field and presses ok, the field is empty. `isStringOk` shows "Name is empty." and returns false, nothing is written, and the dialog stays open. The earlier name is still stored for the next game.

The comment at the top of the class describes the entry layout. It has to mention that the field is prefilled with the last saved name and that the name is remembered on a successful save; otherwise it would no longer describe the dialog fully. The comment above the button lookups is still true, since `nameEditText` is still only looked up in the entry layout. The comment in `saveData` about refetching the total from the panel is also unaffected.

Nothing a caller sees changes. The constructor and `show()` work as before for the code that creates the dialog at the end of a game, and `onStop` still calls `owner.exitGame()`. The new helpers are protected, alongside `prepareName`, `isStringOk` and `saveData`, so a subclass or test in the package can use them the same way.

A test should pin down four things. A first-ever entry dialog shows an empty field. After a successful save with padded input, a fresh dialog shows the prepared name selected. Cancel and an all-whitespace entry leave the stored value as it was. The game-over branch never reads or writes the preference.

@@ -4,10 +4,16 @@
  * otherwise it shows a game-over layout with ok only. Both layouts display the score, the time
  * score and the total. Pressing ok in the entry layout trims and stores the name with the total,
  * and the dialog stays open if the name ends up empty.
+ *
+ * The name entry field starts out holding the name from the last successful save on this device,
+ * fully selected, so ok confirms it and typing replaces it. Only a name that was actually stored
+ * with a score is remembered; cancel and a rejected empty name leave the remembered name as it was.
  */
 package com.obririo.games.oldphoto.puzzle;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,16 @@
 	 * Names longer than this are cut down by prepareName.
 	 */
 	private int MAX_NAME_SYMBOLS = 20;
+
+	/**
+	 * Preferences file that keeps the name from the last successful save.
+	 */
+	private static final String PREFS_NAME = "chronicler";
+
+	/**
+	 * Key under which the last saved name is kept in PREFS_NAME.
+	 */
+	private static final String LAST_NAME_KEY = "last_name";
 
 	private Engine owner;
 
@@ -73,6 +89,14 @@
            okButton = (Button) findViewById(R.id.ok); 
            cancelButton = (Button) findViewById(R.id.cancel); 
            nameEditText = (EditText)findViewById(R.id.entry);
+
+           // Offer the name saved after the last successful entry, already selected, so that a
+           // returning player can confirm it with ok and anyone else simply types over it.
+           String lastName = loadLastName();
+           if (lastName.length() > 0) {
+               nameEditText.setText(lastName);
+               nameEditText.selectAll();
+           }
           
 
            okButton.setOnClickListener(this);
@@ -150,7 +174,31 @@
 			// The total is fetched again from the panel rather than taken from the scores field
 			// read in onCreate.
 			Globals.db.addData(name, owner.getPanel().getScores().getTotal_scores());
+			// Remember the prepared name only once it has really been stored with a score.
+			storeLastName(name);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the name kept by the last successful save, passed through prepareName, or an empty
+	 * string when no name has been kept yet.
+	 */
+	protected String loadLastName() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(LAST_NAME_KEY, "");
+		if (stored == null) {
+			return "";
+		}
+		return prepareName(stored);
+	}
+
+	/**
+	 * Keeps the given, already prepared name for the next time the entry layout is shown.
+	 */
+	protected void storeLastName(String name) {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_NAME_KEY, name);
+		editor.commit();
+	}
 }
